The privacy kit tests can vary the country, the policy header and the status of the served config, but every response carries the same two purposes. A stale or leftover purpose list in the cache would therefore look exactly like a correct one. Nothing checks that a rejected response leaves an already cached config alone, or that a successful response without purposes is refused. The tests should show that purposes are cached, replaced and cleared together with the rest of the config, and that bad responses never reach the cache. All present checks must keep their strength.

The handler in startServer builds its body from a string literal, so every reply holds the purposes ads and location, with ids 11 and 12. Country, policy and status are volatile fields that a test can change between builds, and the handler picks them up on the next request. The purposes have no such switch, and that one gap is the reason the caching tests can say so little about them.

The effect is easiest to see in configIsCachedWithinItsAgeAndRefreshedWhenStale. The first build stores DE, the test switches to FR, and an expired build fetches again. The test then reads FR back, which proves that the country was replaced. If the store kept the old purposes next to the new country, or kept old and new side by side, the test would still pass, because old and new purposes are identical.

So the served purposes have to become a field like the other three. I want a small class inside the test that holds the four varying values of a purpose and writes its own JSON, with the locale staying en_US. The default list holds ads and location with the values they have now, so the default body comes out character for character as before. That matters, because the tests I leave alone should see the same server they see today.

A null list means a body without purposes, in the same way that a null policy already means no policy header. I prefer that to a raw body string per test. A raw string would be more flexible, but each test would then repeat escaped JSON, and the interesting variations are only which purposes appear and whether they appear at all. The handler then falls back to an empty JSON object.

For the changed config I use a location purpose with id 21 in place of 12. Taking FR with only that purpose as the example, the present handler would answer ads and location whatever the test wanted, and the stored ids would read ads, location both before and after the refresh. With the switch, the stored ids go from ads, location to just location, and the long description page goes from the one under 12 to the one under 21. A leftover ads entry or a kept page id now shows up as a failure.

The page URL check spells out the base URL a second time, next to the one in kitConfig. Since I need the same URL for ids 11, 12 and 21, I move the base into one getter and build the expected page from it. It must be a getter, because the port exists only once the server has been created. For id 12 the expected text is the same as today, and the first purpose gets checked along with the second.

Reading the stored config back currently means a long chain of a fresh build and two blocking calls. The new checks need that for the country and for the purposes in several tests, so short helpers pay off. They use the config that is fresh for a day, so as long as something is stored they cause no request, and the existing request counts remain meaningful. I sort the ids in the helper, because the order in which the store returns them is not what these cases are about; the order of a first build is still checked as it is now.

In the min-age case the refresh happens in the background, and the test polls until ES appears. I add the purposes to the same polled condition instead of asserting them right afterwards. The country and the purposes are probably written together, but I have not confirmed that, and a separate assertion could fail on a moment between two writes without telling us anything useful. A store that never updates the purposes still runs into the five-second limit. The total remains three requests.

The clearing test shows that both entries go away and that the next build makes the third request. It does not look at what that build returns. I change the served config before that build, so it has to answer FR and location only, and I then read the stored config once more and require the count to still be three. That shows the cache works again after being cleared, and that nothing from before comes back.

Among rejected responses, the present cases are a missing policy header, an unknown policy and a 500. The message for the last one speaks of body/purposes, yet the case of a successful status with no purposes in the body is never tried. I expect that same message for it, since the wording names purposes explicitly. Afterwards a complete response is served, and the next build has to make exactly one more request and return both purposes. If any of the four rejected answers had been stored, the build would either skip the request or return something wrong.

The larger gap is a rejected answer when a good config is already stored. Those present cases all start with an empty cache. With the zero min age, a build answers from the cache and refreshes behind the caller's back, so a bad answer there fails where nobody sees it. I want a test that stores the DE config, then goes through a 500, a missing header, an unknown policy and missing purposes, each time with FR as the country. After each one the stored config must still be DE with both purposes.

That is a check that something does not happen, so timing needs care. The request is recorded at the very start of the handler, before the response is sent, so seeing the count rise does not mean the kit has dealt with the answer. A single read straight after that could pass too early. I therefore repeat the read ten times with 20 ms in between, which gives a wrong store about 200 ms to show itself. It is not a proof, but it costs under a second for the four cases. The same pause also lets the handler finish reading its fields before the test changes them for the next case.

The test ends with an accepted refresh, and FR with location only has to appear. Without that step, a kit that stopped storing refreshed configs altogether after the first failure would satisfy every earlier check. The count is then six: the first build, four rejected refreshes and the accepted one.

I leave one question open on purpose: what a build past the max age should answer when the server fails. It may fail or fall back to the old config, and the present tests do not settle it, so I would not fix either answer here by guesswork. The comments that describe the server as serving a fixed config, and the one about the body being the same for an error status, need to change with the handler. No production code is involved, and no existing assertion gets weaker.

@@ -1,10 +1,11 @@
 /*
- * Tests the privacy kit against a local HTTP server that serves a fixed two-purpose privacy
- * config, with the country, the policy header and the status switchable per test. The helpers
- * build a privacy manager for a given cache-age config and consent store, count requests to the
- * server, and poll for effects that happen in the background. The tests cover building from the
- * served config, caching by max and min age, clearing that cache, rejected responses, consents
- * derived from device settings and onboarding, and an overridden policy.
+ * Tests the privacy kit against a local HTTP server that serves a privacy config, by default one
+ * with two purposes, with the purposes, the country, the policy header and the status switchable
+ * per test. The helpers build a privacy manager for a given cache-age config and consent store,
+ * read the stored config back, count requests to the server, and poll for effects that happen in
+ * the background. The tests cover building from the served config, caching by max and min age,
+ * clearing that cache, rejected responses with and without a stored config, consents derived from
+ * device settings and onboarding, and an overridden policy.
  */
 package com.weather.privacy
 
@@ -48,6 +49,25 @@
     @Volatile private var policy: String? = "gdpr"
     @Volatile private var status = 200
 
+    /** One purpose as the server writes it. Its web pages go by id, the kit's callers by purposeId. */
+    private class ServedPurpose(
+        val id: String,
+        val purposeId: String,
+        val title: String,
+        val description: String
+    ) {
+        fun toJson() = "{\"id\":\"$id\",\"purposeId\":\"$purposeId\",\"locale\":\"en_US\"," +
+                "\"title\":\"$title\",\"description\":\"$description\"}"
+    }
+
+    private val adsPurpose = ServedPurpose("11", "ads", "Ads", "Ads we show")
+    private val locationPurpose = ServedPurpose("12", "location", "Location", "Where you are")
+    /** The location purpose under another id, so that a replaced one can be told from the first. */
+    private val renumberedLocation = ServedPurpose("21", "location", "Location", "Where you are now")
+
+    /** The purposes in the body, or null for a body without any. Volatile like the fields above. */
+    @Volatile private var servedPurposes: List<ServedPurpose>? = listOf(adsPurpose, locationPurpose)
+
     /** Fresh for a day, never refreshed early; past its age; refreshed in the background. */
     private val fresh get() = kitConfig(24, 6, TimeUnit.HOURS)
     /**
@@ -66,12 +86,13 @@
     fun startServer() {
         // Bound to loopback on a free port. The handler records each request path, then answers
         // with the current country, the policy header unless policy is null, and the current
-        // status, with the same body even for an error status.
+        // status. The body holds the served purposes, even for an error status, and is an empty
+        // object when they are null.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/cms/v4/privacy/") { ex ->
             synchronized(paths) { paths.add(ex.requestURI.path) }
-            val body = ("{\"purposes\":[{\"id\":\"11\",\"purposeId\":\"ads\",\"locale\":\"en_US\",\"title\":\"Ads\",\"description\":\"Ads we show\"}," +
-                    "{\"id\":\"12\",\"purposeId\":\"location\",\"locale\":\"en_US\",\"title\":\"Location\",\"description\":\"Where you are\"}]}").toByteArray()
+            val json = servedPurposes?.joinToString(",", "{\"purposes\":[", "]}") { it.toJson() } ?: "{}"
+            val body = json.toByteArray()
             ex.responseHeaders.add("TWC-Geoip-Country", country)
             policy?.let { ex.responseHeaders.add("TWC-Privacy", it) }
             ex.sendResponseHeaders(status, body.size.toLong())
@@ -84,10 +105,29 @@
     fun stopServer() = server.stop(0)
 
     /**
-     * The API base URL points at this server, and purpose web page URLs are built from it too.
-     */
-    private fun kitConfig(max: Int, min: Int, units: TimeUnit) = PrivacyKitConfig(max, min, units,
-            dsxCmsApiUrl = "http://127.0.0.1:${server.address.port}/cms/v4/")
+     * The API base URL points at this server, and purpose web page URLs are built from it too. A
+     * getter, because the port is known only once startServer has run.
+     */
+    private val apiUrl get() = "http://127.0.0.1:${server.address.port}/cms/v4/"
+
+    private fun kitConfig(max: Int, min: Int, units: TimeUnit) =
+            PrivacyKitConfig(max, min, units, dsxCmsApiUrl = apiUrl)
+
+    /** The long description page expected for the served purpose with this id. */
+    private fun pageUrl(id: String) = "${apiUrl}purpose/en_US/$id/longDescription"
+
+    /** Switches the whole response at once; what isn't passed goes back to an accepted value. */
+    private fun serve(
+        country: String,
+        purposes: List<ServedPurpose>?,
+        policy: String? = "gdpr",
+        status: Int = 200
+    ) {
+        this.country = country
+        this.servedPurposes = purposes
+        this.policy = policy
+        this.status = status
+    }
 
     /**
      * Each build gets a fresh in-memory consent store unless one is passed, and subscribes on the
@@ -98,6 +138,28 @@
                     .subscribeOn(Schedulers.io())
 
     private fun hits() = synchronized(paths) { paths.size }
+
+    /**
+     * These read through a build that is fresh for a day, so they answer from the stored config and
+     * make no request as long as there is one.
+     */
+    private fun storedCountry() = build(fresh).blockingGet().country.blockingGet()
+
+    private fun storedPurposes() = build(fresh).blockingGet().purposes.blockingGet()
+
+    /** Sorted, so the order in which the store returns the purposes doesn't matter. */
+    private fun storedPurposeIds() = storedPurposes().map { it.id }.sorted()
+
+    /**
+     * Reads the value ten times, 20 ms apart, and fails as soon as it differs. For background
+     * effects that must not happen, which a single read could miss by being too early.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        repeat(10) {
+            assertEquals(expected, actual())
+            Thread.sleep(20)
+        }
+    }
 
     /**
      * Polls every 20 ms and fails with "timed out" once 5 s have passed without the condition
@@ -123,35 +185,38 @@
         assertEquals(PrivacyPolicy.GDPR, manager.privacyPolicy.blockingGet())
         val purposes = manager.purposes.blockingGet()
         assertEquals(listOf("ads", "location"), purposes.map { it.id })
-        // The second purpose has id 12 and locale en_US, so its long description URL is the base
-        // URL followed by purpose/en_US/12/longDescription.
-        assertEquals("http://127.0.0.1:${server.address.port}/cms/v4/purpose/en_US/12/longDescription",
-                purposes[1].longDescriptionWebPageUrl)
+        // The purposes have ids 11 and 12 and locale en_US, so the second long description URL is
+        // the base URL followed by purpose/en_US/12/longDescription.
+        assertEquals(listOf(pageUrl("11"), pageUrl("12")), purposes.map { it.longDescriptionWebPageUrl })
     }
 
     @Test
     fun configIsCachedWithinItsAgeAndRefreshedWhenStale() {
         build(fresh).blockingGet()
-        country = "FR"
+        serve("FR", listOf(renumberedLocation))
         // The config cached by the first build is still within its day-long max age, so the
-        // changed country isn't fetched and the server sees one request.
-        assertEquals("DE", build(fresh).blockingGet().country.blockingGet())
+        // changed country and purposes aren't fetched and the server sees one request.
+        assertEquals("DE", storedCountry())
+        assertEquals(listOf("ads", "location"), storedPurposeIds())
         assertEquals(1, hits())
 
         // past the max age the served config replaces the cached one before the manager is built
         Thread.sleep(5)
         build(expired).blockingGet()
         assertEquals(2, hits())
-        assertEquals("FR", build(fresh).blockingGet().country.blockingGet())
+        assertEquals("FR", storedCountry())
+        // The purposes are replaced with it: ads is no longer there, and location has its new page.
+        assertEquals(listOf("location"), storedPurposeIds())
+        assertEquals(listOf(pageUrl("21")), storedPurposes().map { it.longDescriptionWebPageUrl })
 
         // past the min age the cached config is used and a refresh stores the served one
-        country = "ES"
+        serve("ES", listOf(adsPurpose, renumberedLocation))
         Thread.sleep(5)
         // Within the 60 s max age but past the zero min age, the cached FR config is returned
         // while a background refresh fetches ES. The wait polls until that stored config shows up,
         // making three requests in all.
         build(pastMinAge).blockingGet()
-        waitFor { build(fresh).blockingGet().country.blockingGet() == "ES" }
+        waitFor { storedCountry() == "ES" && storedPurposeIds() == listOf("ads", "location") }
         assertEquals(3, hits())
     }
 
@@ -170,8 +235,16 @@
         waitFor { dao.loadCurrent().subscribeOn(Schedulers.io()).isEmpty.blockingGet() }
         assertTrue(dao.loadPrior().subscribeOn(Schedulers.io()).isEmpty.blockingGet())
         // With both entries gone the next build must fetch again: the two earlier requests plus
-        // this one make three.
-        build(fresh).blockingGet()
+        // this one make three. It answers with what is served now, not with anything from before.
+        serve("FR", listOf(renumberedLocation))
+        val manager = build(fresh).blockingGet()
+        assertEquals("FR", manager.country.blockingGet())
+        assertEquals(listOf("location"), manager.purposes.blockingGet().map { it.id })
+        assertEquals(3, hits())
+
+        // The cleared cache is filled again, so reading the config back makes no further request.
+        assertEquals("FR", storedCountry())
+        assertEquals(listOf("location"), storedPurposeIds())
         assertEquals(3, hits())
     }
 
@@ -188,6 +261,48 @@
         status = 500
         // A 500 status fails the build even though the handler still sends the purposes body.
         build(fresh).test().await().assertError { it.message!!.contains("body/purposes missing") }
+        // So does a 200 status when the body has no purposes.
+        serve("DE", null)
+        build(fresh).test().await().assertError { it.message!!.contains("body/purposes missing") }
+
+        // None of the rejected responses was stored, so the first complete one is still fetched.
+        serve("DE", listOf(adsPurpose, locationPurpose))
+        val before = hits()
+        assertEquals(listOf("ads", "location"), storedPurposeIds())
+        assertEquals(before + 1, hits())
+    }
+
+    @Test
+    fun rejectedBackgroundRefreshKeepsTheStoredConfig() {
+        build(fresh).blockingGet()
+        val changed = listOf(renumberedLocation)
+
+        fun assertRefreshIsRejected() {
+            val before = hits()
+            Thread.sleep(5)
+            // The build itself answers from the stored config; the refresh fails behind it.
+            assertEquals("DE", build(pastMinAge).blockingGet().country.blockingGet())
+            waitFor { hits() == before + 1 }
+            assertStays("DE") { storedCountry() }
+            assertEquals(listOf("ads", "location"), storedPurposeIds())
+        }
+
+        serve("FR", changed, status = 500)
+        assertRefreshIsRejected()
+        serve("FR", changed, policy = null)
+        assertRefreshIsRejected()
+        serve("FR", changed, policy = "unknown")
+        assertRefreshIsRejected()
+        serve("FR", null)
+        assertRefreshIsRejected()
+
+        // The failures don't stop later refreshes: an accepted response is stored as usual. The
+        // first build, four rejected refreshes and this one make six requests.
+        serve("FR", changed)
+        Thread.sleep(5)
+        build(pastMinAge).blockingGet()
+        waitFor { storedCountry() == "FR" && storedPurposeIds() == listOf("location") }
+        assertEquals(6, hits())
     }
 
     @Test
